Opening the settings screen can change settings the user never touched. If no theme or language has been stored yet, or the stored one is not among the offered options, the spinners cannot show it. They report their first entry as if the user had chosen it. The screen then saves that entry and restarts itself, so an unset theme becomes an explicit light theme and an unset language becomes the first listed language. The screen should show a sensible entry for such values, and it should only save and restart when the user actually picks something different.

The screen binds two spinners to static parallel lists. In showCurrentSettings it selects the entries matching the stored state with `languages.indexOf(TradeSessionState.language)` and `themes.indexOf(TradeSessionState.theme)`. The two listeners treat any reported position whose value differs from the stored value as a user choice. When that happens they write the value to TradeSessionState and the helper, then restart the activity. The comment above the `setSelection` calls says the initial report is ignored "because it equals the stored value". That premise is only true when the stored value is one of the listed options.

`indexOf` returns -1 for a value that is not in the list, and an unset value (null) is the obvious case. The code already expects unset themes. The comment in loadOptions says an unset theme falls back to the light style. Calling `setSelection(-1)` does not give the spinner a meaningful selection. Once the spinner has an adapter and is laid out, it probably reports its first entry to the listener. The theme listener then compares null with `Theme.LIGHT`, sees a difference, stores LIGHT, calls `ThemeHelper.setCurrentTheme`, and restarts. The language listener does the same with `Language.HK`. So just opening the screen writes settings and causes a visible restart. For language this is worse than cosmetic: whatever the helper does for an unset language is replaced by the first listed language without the user asking.

Take an unset theme as an example. Today `themes.indexOf(null)` is -1 and the spinner most likely reports position 0. The listener sees `null != LIGHT`, persists LIGHT and restarts. After the restart the stored value is LIGHT and the report of 0 is ignored, so the loop ends, but one unwanted save and restart have already happened. With the change, the shown theme position becomes `themes.indexOf(Theme.LIGHT)`, which is 0. The report of 0 matches the recorded position and is ignored. Nothing is saved and TradeSessionState.theme stays null. A stored DARK still gives position 1 in both versions and is ignored in both.

The core fault is that the listeners decide "did the user change something" by comparing against the stored value, not against what the screen actually displays. I want them to compare against the position the screen itself set. So I record the two positions chosen in showCurrentSettings, in new int fields next to the view fields. Each listener acts only when the reported position differs from the recorded one. The spinner always reports back exactly the position it was given, so that report can never look like a change, whatever is stored.

I also need a valid position to show for values outside the lists. For the theme, the natural fallback is LIGHT, because loadOptions already applies the light style for anything other than DARK. The spinner then shows the style actually in use. For the language there is no such rule in this file. I use the first entry, which is what the spinner shows after its adapter is set anyway, so the display does not change from today. The difference is that it is no longer saved. A small generic helper returns the list index, or a fallback position when the value is missing. It keeps the two calls symmetric and avoids repeating the -1 check. It only uses `List.indexOf` on the lists the file already has.

I considered a simpler alternative: skip the first `onItemSelected` call with a boolean flag. That depends on the spinner reporting exactly once before the user acts, which relies on layout timing. A recorded position does not care how many times the shown entry is reported. I also considered writing the fallback back into TradeSessionState inside showCurrentSettings so the old comparison holds. That would persist a choice the user never made, which is exactly what I want to avoid.

Inside each listener I set the recorded position to the new one before restarting. The activity finishes right after, but the spinner may still report while the instance is finishing. Updating the field means a repeated report of the same new position cannot start a second restart. The stored-value check is no longer needed: a position different from the shown one always maps to a value different from the shown one. For a stored value outside the list it maps to a value different from the stored one as well.

There is one edge case. With an unset language the first entry is shown but not stored, so the user cannot select that same entry to store it explicitly. They would have to pick another language and then come back. I accept this. The entry shown is a display default, and picking it again changes nothing on screen. The theme has the same situation, but since LIGHT is also the effective style there is nothing lost.

Comments have to follow. The comment above the selection calls now says the listeners ignore the report because it equals the recorded position, and it explains the fallback. The loadOptions comment about the light fallback gets a note that the theme spinner uses the same fallback, so the two stay in step. The language listener's comment about the endless restart loop now explains the position comparison. The theme listener gets a matching short comment.

The setTheme call inside the theme listener stays as it is, as do the intent and finish sequence and the helper calls. A real change is still handled exactly as today: same state write, same helper call, same restart. Only the decision about when to act differs.

A test should open the screen with TradeSessionState.theme and TradeSessionState.language set to null and check that the activity is not finishing and both values are still null afterwards. A second case sets DARK and CN, checks that the spinners show positions 1 and 1, and checks that nothing is restarted. A third case selects a different theme position programmatically and checks that TradeSessionState.theme becomes the matching value and that the activity finishes with a restart intent for itself. That matches the existing Robolectric setup used to reach this screen from the login flow.

@@ -40,6 +40,14 @@
 	private Spinner themeSpinner;
 	
 	/**
+	 * Positions the spinners were set to in showCurrentSettings. The spinners report these
+	 * positions back to their listeners once laid out, so only a different position is a
+	 * choice made by the user.
+	 */
+	private int shownLanguagePosition;
+	private int shownThemePosition;
+	
+	/**
 	 * Static parallel lists: the label at index i describes the value at the same index in the
 	 * matching value list. Because they are static, loadOptions clears them before refilling,
 	 * which prevents duplicates when the activity is recreated.
@@ -72,7 +80,8 @@
 		LanguageHelper.applyLanguage(resources);
 		ThemeHelper.applyTheme(this, true);
 		
-		// Any theme other than DARK, including an unset one, falls back to the light style.
+		// Any theme other than DARK, including an unset one, falls back to the light style. The
+		// theme spinner shows the same fallback in showCurrentSettings.
 		if (ThemeHelper.getCurrentTheme() == Theme.LIGHT) {
 			setTheme(R.style.lightTheme);
 		} else if (ThemeHelper.getCurrentTheme() == Theme.DARK) {
@@ -124,9 +133,21 @@
 		}
 		
 		// Setting the current selection makes the spinners report it to their listeners, which
-		// ignore it because it equals the stored value.
-		languageSpinner.setSelection(languages.indexOf(TradeSessionState.language));
-		themeSpinner.setSelection(themes.indexOf(TradeSessionState.theme));
+		// ignore it because it equals the recorded position. A stored value that is not among
+		// the options, such as an unset one, is shown as the fallback entry without being saved.
+		shownLanguagePosition = positionOf(languages, TradeSessionState.language, 0);
+		shownThemePosition = positionOf(themes, TradeSessionState.theme, themes.indexOf(Theme.LIGHT));
+		languageSpinner.setSelection(shownLanguagePosition);
+		themeSpinner.setSelection(shownThemePosition);
+	}
+	
+	/**
+	 * Returns the index of current in values, or fallbackPosition when current is not one of
+	 * the values.
+	 */
+	private static <T> int positionOf(List<T> values, T current, int fallbackPosition) {
+		int position = values.indexOf(current);
+		return position >= 0 ? position : fallbackPosition;
 	}
 	
 	@Override
@@ -137,9 +158,11 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			// Acting only on a real change prevents an endless restart loop, because the spinner
-			// also reports its initial selection.
-			if (TradeSessionState.language != languages.get(position)) {
+			// Acting only on a position other than the shown one prevents an endless restart loop
+			// and keeps an unset language unset, because the spinner also reports its initial
+			// selection.
+			if (position != shownLanguagePosition) {
+				shownLanguagePosition = position;
 				TradeSessionState.language = languages.get(position);
 				LanguageHelper.saveLanguage(TradeSessionState.language);
 				// Restarting the activity rebuilds every label through loadOptions in the newly
@@ -159,7 +182,9 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			if (TradeSessionState.theme != themes.get(position)) {
+			// As for the language, the initial report of the shown position is not a choice.
+			if (position != shownThemePosition) {
+				shownThemePosition = position;
 				TradeSessionState.theme = themes.get(position);
 				ThemeHelper.setCurrentTheme(TradeSessionState.theme);
 
